Tidy up how the uninstall dialog adapts the install form and its buttons. The same hide call is spelled out for every control and the button panel is cast anew for each label, which buries what differs. Behaviour and texts must stay exactly the same.

After its assert on the panel, the dialog's initialization hook makes seven statements of the same shape, each fetching one control and calling setVisible(false) on it. The only information in them is which controls are concerned; the rest is repetition. The button code has the same flaw on a smaller scale: having established that buttonPanel is a DefaultButtonPanel, it casts it once to reach the OK button and again to reach the Cancel button, so the nested parentheses hide two simple label assignments.

I want each fact stated once. For the controls, that means an array naming what belongs only to installation, followed by one loop that hides every element. Component is a fitting element type because the label, the selector and the check boxes have that level in common, and it declares setVisible. It needs an import from java.awt. For the buttons, a local variable holding the cast result is enough. A pattern in the instanceof test would be shorter still, but it needs a newer Java level than I can assume this project uses. A helper method for hiding would still leave seven calls, so it gains little.

The order of the array follows the present order, so the package label is still hidden first and the GUI check box last. One small difference is that all seven getters now run before anything is hidden; they are probably plain accessors, so this should not matter. I still have to check that each returns a Component subtype, which is very likely given the names and the setVisible calls.

With a DefaultButtonPanel, OK gets the text for Label.Yes and Cancel the text for Label.No, both before and after. With a plain JPanel the instanceof test is false and neither text is set, again in both versions. A test should pin down that all seven controls report isVisible() as false after initialization, and that the two buttons carry those two texts.

@@ -12,6 +12,7 @@
 import de.dorrora.sesam.gui.client.dialogs.AbstractDialog;
 import de.dorrora.sesam.model.core.interfaces.IEntity;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
 
@@ -43,13 +44,14 @@
 		assert (panel != null);
 		// Hides the package label and selector and the five install option check boxes, leaving
 		// only the parts that matter for removal.
-		panel.getLblSesamPackage().setVisible(false);
-		panel.getCbSesamPackage().setVisible(false);
-		panel.getChckbxForce().setVisible(false);
-		panel.getChckbxRunAs().setVisible(false);
-		panel.getChckbxWithBsr().setVisible(false);
-		panel.getChckbxWithClient().setVisible(false);
-		panel.getChckbxWithGui().setVisible(false);
+		Component[] installOnlyControls = {
+				panel.getLblSesamPackage(), panel.getCbSesamPackage(),
+				panel.getChckbxForce(), panel.getChckbxRunAs(),
+				panel.getChckbxWithBsr(), panel.getChckbxWithClient(), panel.getChckbxWithGui()
+		};
+		for (Component control : installOnlyControls) {
+			control.setVisible(false);
+		}
 	}
 
 	@Override
@@ -74,8 +76,9 @@
 		// Buttons are relabelled only for a DefaultButtonPanel; any other panel keeps the texts
 		// the superclass set.
 		if (buttonPanel instanceof DefaultButtonPanel) {
-			((DefaultButtonPanel) buttonPanel).getButtonOk().setText(I18n.get("Label.Yes"));
-			((DefaultButtonPanel) buttonPanel).getButtonCancel().setText(I18n.get("Label.No"));
+			DefaultButtonPanel defaultPanel = (DefaultButtonPanel) buttonPanel;
+			defaultPanel.getButtonOk().setText(I18n.get("Label.Yes"));
+			defaultPanel.getButtonCancel().setText(I18n.get("Label.No"));
 		}
 	}
 
